In the date picker dialog, picking a day, the "오늘로" button and the "취소" button each spell out the same closing sequence by hand: report the click to analytics, store the result, dismiss. Only the reported name and the resulting date differ. With three copies, a later change to the event or the closing order can easily miss one. Please have that sequence written once and used by all three. Behaviour should stay as it is: same event name and parameter, same reported names, same dates handed back, and null on cancel.

There are three ways to leave this dialog through its own controls: choosing a day in the calendar, pressing secondButton and pressing firstButton. Each handler logs a dialog_btn_click event with a Bundle holding a single "name" entry, assigns viewModel.selectedDate, and calls dismiss(). The three blocks match except for the string put under "name" and the value assigned. So the rule "report, store, dismiss" exists only as a pattern repeated three times, and nothing ties the copies together.

That matters because the steps depend on each other. The comment at the top of the file says the awaiting caller is resumed with selectedDate once the ViewModel is cleared. A handler that dismissed without assigning would therefore hand back null, which looks just like a cancel. A handler that forgot the event, or misspelled its name or key, would drop out of the statistics without any visible failure. Today all three are right, but a fourth button or a second event parameter would mean copying or changing the whole sequence again.

I want one private method, finishWith, that takes the name to report and the date to return and performs the three steps in the existing order. The handlers then state only what is particular to them. The date parameter has to be nullable, because cancelling stores null. I prefer to pass that null explicitly from firstButton rather than give the parameter a default: a default would let a future handler omit its result by accident, and the explicit null reads as the decision it is.

A smaller step would be to extract only the analytics call, leaving the assignment and dismiss() in each handler. That removes the bulkiest lines but keeps the pairing that is easiest to break, storing the result before closing. Going the other way, a general helper for every dialog would probably belong in BaseDialog, but storing selectedDate is specific to this class and its ViewModel, so I keep the method here and private. DialogFlows constructs DatePickerDialog and configures it with apply, and a private member leaves that use untouched.

Take a user who picks 15 March. At present the handler logs dialog_btn_click with name "날짜 선택", converts the Date through a Calendar set to that time, stores the LocalDate and dismisses. Afterwards the handler does the same conversion and passes the outcome to finishWith along with "날짜 선택"; the event carries the same name and selectedDate ends up as the same 15 March. For "취소", the present code logs that name, stores null and dismisses, and finishWith("취소", null) does exactly that.

One detail does shift. Arguments are evaluated before the method body runs, so the Date conversion and the read of CycleState.startDateFlow.value now happen just before the event is logged instead of just after. The logging call uses neither value, and nothing in the handlers feeds the event back into them, so I see no practical difference. If the conversion ever threw, the event would no longer have been sent first, but it is a plain Calendar assignment on a valid Date and I do not consider that worth a lambda parameter to delay it.

The calendar listener is an anonymous object with a parameter called date, so I name the method's own parameter result to keep the picked Date and the returned LocalDate apart. From inside that object the call still resolves to the dialog's method, just as dismiss() does now. The comments about the Calendar conversion and about startDateFlow remain true and stay beside the expressions they explain. The header comment says each button sets selectedDate and then dismisses; I reword it so that it points to the shared method and includes the logging step.

A test worth having would drive each of the three controls and pin down two things: the value that showAndAwait returns, and the name reported with the event. That means the picked day for a calendar choice, the current startDateFlow value for secondButton, and null for firstButton. Closing the dialog by other means should still send no click event from here, since only these three handlers call finishWith. Analytics is reached through a static accessor, so checking the event would probably need a mock or some debug facility; the returned dates are the easier half to cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar dialog and suspends the caller until a date is picked, the start-date button is
  * pressed, or the dialog is cancelled. showAndAwait shows the dialog and stores the continuation
- * in a ViewModel. Each button sets selectedDate and then dismisses. When the ViewModel is finally
+ * in a ViewModel. Picking a date or pressing a button goes through finishWith, which logs the
+ * click, sets selectedDate and then dismisses. When the ViewModel is finally
  * cleared, onCleared resumes the continuation with that value. A companion flag stops a second
  * call from opening another dialog, and onDestroyView resets it once the fragment is being
  * removed.
@@ -119,13 +120,8 @@
 
         binding.calendarView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
-                Firebase.analytics.logEvent("dialog_btn_click", Bundle().apply {
-                    putString("name", "날짜 선택")
-                })
-
                 // Converts the picked Date to a LocalDate through a Calendar set to that time.
-                viewModel.selectedDate = LocalDate(Calendar.getInstance().apply { time = date })
-                dismiss()
+                finishWith("날짜 선택", LocalDate(Calendar.getInstance().apply { time = date }))
             }
 
             override fun onDateUnselected(date: Date) {
@@ -133,23 +129,26 @@
             }
         })
         binding.secondButton.setOnClickListener {
-            Firebase.analytics.logEvent("dialog_btn_click", Bundle().apply {
-                putString("name", "오늘로")
-            })
-
             // The result is whatever startDateFlow currently holds.
-            viewModel.selectedDate = CycleState.startDateFlow.value
-            dismiss()
+            finishWith("오늘로", CycleState.startDateFlow.value)
         }
         binding.firstButton.setOnClickListener {
-            Firebase.analytics.logEvent("dialog_btn_click", Bundle().apply {
-                putString("name", "취소")
-            })
-
-            viewModel.selectedDate = null
-            dismiss()
+            finishWith("취소", null)
         }
         return binding.root
+    }
+
+    /**
+     * Logs the click under [buttonName], stores [result] as the value the caller of showAndAwait
+     * receives, and closes the dialog. A null [result] means the user cancelled.
+     */
+    private fun finishWith(buttonName: String, result: LocalDate?) {
+        Firebase.analytics.logEvent("dialog_btn_click", Bundle().apply {
+            putString("name", buttonName)
+        })
+
+        viewModel.selectedDate = result
+        dismiss()
     }
 
     override fun onDestroyView() {
